When the server accepts a verification photo but the follow-up load of the user's details fails, the screen is never told that the upload succeeded. A dropped connection at that point goes through the same error handling as a rejected photo, so people are likely to submit again a photo that is already in. Once the photo is accepted, the screen should always hear of the success, however the details load ends. That load should get a couple of further tries when the connection fails. If it still fails, show only a message that came from the server. Rejected photos must behave as they do now.

The final step of the verification flow does two different jobs in one Rx sequence. callServer sends the photo URL through verify2, and when the status is 1 its flatMap switches the stream to getUserDetail. One observer receives whatever comes out at the end. That is compact, but the observer can no longer tell which of the two requests an error belongs to, and the two mean very different things to the person holding the phone.

If verify2 fails or is rejected, the photo has not been taken and an error is the right answer. If verify2 answers 1 and getUserDetail then fails, the photo is in and only the local copy of the profile is behind. Today both cases arrive in the same onError. Worse, onVerifyPhotoUploadSuccess is called only inside the branch of onNext that requires a detail response with status 1 and non-null data, so a failure of the second request hides the success of the first.

Take a concrete run. The photo URL is "photos/a.jpg", verify2 answers with status 1, and the connection drops so that getUserDetail ends in a SocketTimeoutException. Under the present lines the exception leaves the flatMap and lands in onError. onNext never runs, so the view never gets onVerifyPhotoUploadSuccess, although the server has accepted "photos/a.jpg". The natural reaction is to go through the whole upload again for nothing.

There is a quieter variant. verify2 answers 1 and getUserDetail does reply, but with status 0 and the message "busy". Now onNext runs, dismisses the dialog, falls into the else branch and calls showMsg("busy"). Again nothing says that the photo was accepted, and the message reads as if it were about the photo. A status of 1 with null data takes the same branch.

So I want the boundary between the two requests to be a boundary in the code. callServer keeps the submission and its error handling, and its onNext means just one thing: the server has accepted the photo. From there it calls refreshUserDetail, a sequence of its own whose observer knows that the photo is already in. Each onError then has one meaning, and neither has to guess at what happened earlier.

The alternative nearest to hand is to keep one chain and recover inside the flatMap, with something like onErrorResumeNext on the detail request. That needs a value to emit in place of the missing details, and the stream carries BaseResp<UserDetail>, so I would be making up a fake server response and then recognising it again in onNext. A wrapper exception or a flag shared between the callbacks would also work, but each of them encodes in data what two sequences express by their shape.

With the detail request gone from the chain, the flatMap has nothing left to switch to. What remains is a check that either throws or lets the item through, which is what doOnNext is for. The ReqException is built exactly as before, with the status, the message and the data as JSON text or null, and RxJava still routes a throw from there to onError. The observer does not look at the submission response, so it can be an Observer<Object>.

A rejected photo must come out just as it does now. If verify2 answers -11, the check throws a ReqException carrying -11, onError reads the code, and the view gets onAvatarCheckFailed with the message and the uploaded URL. refreshUserDetail is never reached. The comment beside that branch speaks of a status rejected in the flatMap, so it has to change along with the operator, and so do the javadoc of callServer and the description at the top of the class.

That split also closes a small trap. The same branch reacts to any ReqException with -111 or -11, whichever request it came from. Whether the network layer can raise one for getUserDetail I would have to check, but if it does, the present code reports a failed avatar check for an accepted photo. After the split, a failure of the detail request cannot reach onAvatarCheckFailed at all.

Telling the view about the success is the main point, but it is better still if the details do arrive, because the stored profile, the user caches and the long connection all feed on them. Fetching them only reads data, so repeating the request is harmless, which I would not claim for verify2. I therefore allow two further attempts after the first one. A ReqException is excluded, since it means the server has already answered and asking again at once is unlikely to change its mind.

The retry predicate receives the running number of the failure. In the timeout example the first failure gives 1 and the second gives 2, both within DETAIL_RETRY_COUNT, so the request is repeated each time. A third failure gives 3, the predicate is false, and the exception reaches onError, which dismisses the dialog and calls onVerifyPhotoUploadSuccess. If the second attempt goes through instead, the run ends in onNext like any ordinary success. I wrap the request in defer so that ApiBaseParams is built and encrypted afresh for each attempt; it probably carries something bound to the moment of the call, and resending an old one could be refused. There is no pause between attempts. The loading dialog stays up throughout, so slow timeouts can keep it there longer than today, and that is the reason to keep the count small.

When the details do arrive, the order stays: dismiss the dialog, save, refresh FastUserUtil, hand the id to LongConnectUtil, post the event, then notify the view. When they do not, none of the data steps run and no UserDetailUpdateSuccessEvent goes out, because nothing was updated. The profile held locally is then out of date until something loads it again, which is already so today after such a failure. In the "busy" case the message is still shown, and the success call follows it. A ReqException from the detail request still toasts its message; any other exception is passed over in silence, since a complaint about the connection beside a success would only confuse.

Nothing changes in how the presenter is used. VerifyActivity creates it with the plain constructor and implements VerifyContact.View, and I neither add a view method nor alter one. What differs for it is that onVerifyPhotoUploadSuccess can now arrive without freshly saved details. If the screen reads the stored profile in that callback, it would find the old values, so that is worth a look. The new sequence is not tied to the view's lifecycle, so it fetches the view inside each callback and checks it for null, as the old observer does.

Tests should pin the boundary. With verify2 at status 1 and getUserDetail always timing out, I expect three detail requests, one verify2 request, one onVerifyPhotoUploadSuccess and no event. With one timeout followed by a good response, the details are saved and the event is posted before the success call. With a detail response of status 0, showMsg comes first and the success call second. With verify2 at -11, onAvatarCheckFailed gets the URL and getUserDetail is not called. A last case with the view gone should still save the details and not crash.

@@ -1,11 +1,12 @@
 /*
  * Runs identity-photo verification and loads the current verification record. uploadVerifyPhoto
  * first requests upload credentials. uploadFileToOss then sends the local file to object storage
- * with them. callServer submits the resulting URL and, on success, refetches the user's details in
- * the same Rx chain. The first two network calls go through Http.request, bound to the view's
- * lifecycle provider. The final chain is subscribed directly, so its callbacks null-check the
- * view. On success the new details reach local storage, the user caches, the long connection and
- * an EventBus event before the view is told.
+ * with them. callServer submits the resulting URL and, once the server has accepted it,
+ * refreshUserDetail refetches the user's details in a chain of its own. The first two network calls
+ * go through Http.request, bound to the view's lifecycle provider. The last two chains are
+ * subscribed directly, so their callbacks null-check the view. New details reach local storage, the
+ * user caches, the long connection and an EventBus event before the view is told. If they cannot be
+ * fetched, the view is still told that the photo was accepted.
  */
 package cn.lannelia.incircle.zlj.presenter;
 
@@ -50,6 +51,11 @@
 public class VerifyPresenter extends UserPresenter<VerifyContact.View> implements VerifyContact.Presenter {
 
     /**
+     * How often the user-detail fetch is repeated after its first failure.
+     */
+    private static final int DETAIL_RETRY_COUNT = 2;
+
+    /**
      * Starts the upload chain. The credential response is the only input uploadFileToOss needs
      * besides the local path, so nothing is uploaded if this request fails.
      */
@@ -140,56 +146,34 @@
     }
 
     /**
-     * Submits the photo URL and, only if that succeeds, chains a user-detail fetch. Both requests
-     * run as one sequence on the IO scheduler, with results delivered on the main thread.
+     * Submits the photo URL and, only if that succeeds, goes on to refreshUserDetail. The request
+     * runs on the IO scheduler, with its result delivered on the main thread. Errors handled here
+     * belong to the submission alone, never to the user-detail fetch.
      */
     private void callServer(String photoUrl) {
         VerifyReq req = new VerifyReq(photoUrl);
         Api api = RetrofitFactory.getInstance().create(Api.class);
         api.verify2(req.encrypt())
-                .flatMap(resp -> {
+                .doOnNext(resp -> {
                     // Any status other than 1 becomes a ReqException carrying the status, the
                     // message and the data as JSON text (or null). RxJava routes it to onError
-                    // below and the user-detail request is skipped. Status 1 switches the stream
-                    // to getUserDetail.
+                    // below and the user-detail request is skipped.
                     if (resp.getStatus() != 1) {
                         throw new ReqException(resp.getStatus(), resp.getMsg(), resp.getData() == null ? null : ((JsonElement) resp.getData()).toString());
-                    } else {
-                        return api.getUserDetail(new ApiBaseParams().encrypt());
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp<UserDetail>>() {
+                .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseResp<UserDetail> resp) {
-                        // This chain is not tied to the view's lifecycle, so every view call is
-                        // null-checked while the data updates below still run.
-                        VerifyContact.View view = getView();
-                        if (view != null) {
-                            view.dismissLoadingDialog();
-                        }
-                        // Only a response with status 1 and non-null data counts. The saved detail
-                        // feeds FastUserUtil's refresh, the long-connection user id and a
-                        // UserDetailUpdateSuccessEvent posted with false, in that order, before
-                        // the view is notified.
-                        if (resp.getStatus() == 1 && resp.getData() != null) {
-                            saveUserDetail(resp.getData());
-                            FastUserUtil.getInstance().refreshData();
-                            LongConnectUtil.getInstance().refreshUserId(resp.getData().getId());
-                            EventBus.getDefault().post(new UserDetailUpdateSuccessEvent(false));
-                            if (view != null) {
-                                view.onVerifyPhotoUploadSuccess();
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showMsg(resp.getMsg());
-                            }
-                        }
+                    public void onNext(@NonNull Object resp) {
+                        // The photo is accepted from here on. The loading dialog stays up until
+                        // the user-detail fetch has ended.
+                        refreshUserDetail();
                     }
 
                     @Override
@@ -203,7 +187,7 @@
                             int errorCode = exception.getErrorCode();
                             // Codes -111 and -11 go to onAvatarCheckFailed together with the
                             // uploaded URL. These include a verify2 status rejected in the
-                            // flatMap. Other request errors only toast the server message.
+                            // doOnNext. Other request errors only toast the server message.
                             if (errorCode == -111 || errorCode == -11) {
                                 if (view != null) {
                                     view.onAvatarCheckFailed(exception.getErrorMsg(), photoUrl);
@@ -225,5 +209,69 @@
                 });
     }
 
+    /**
+     * Fetches the user's details once the server has accepted the photo. The view is told of the
+     * success however this fetch ends, because the photo itself is already in.
+     */
+    private void refreshUserDetail() {
+        Api api = RetrofitFactory.getInstance().create(Api.class);
+        // defer builds new request parameters for every attempt. A ReqException is an answer from
+        // the server, so only other failures are tried again.
+        Observable.defer(() -> api.getUserDetail(new ApiBaseParams().encrypt()))
+                .retry((attempts, e) -> attempts <= DETAIL_RETRY_COUNT && !(e instanceof ReqException))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResp<UserDetail>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseResp<UserDetail> resp) {
+                        // This chain is not tied to the view's lifecycle, so every view call is
+                        // null-checked while the data updates below still run.
+                        VerifyContact.View view = getView();
+                        if (view != null) {
+                            view.dismissLoadingDialog();
+                        }
+                        // Only a response with status 1 and non-null data updates anything. The
+                        // saved detail feeds FastUserUtil's refresh, the long-connection user id
+                        // and a UserDetailUpdateSuccessEvent posted with false, in that order,
+                        // before the view is notified.
+                        if (resp.getStatus() == 1 && resp.getData() != null) {
+                            saveUserDetail(resp.getData());
+                            FastUserUtil.getInstance().refreshData();
+                            LongConnectUtil.getInstance().refreshUserId(resp.getData().getId());
+                            EventBus.getDefault().post(new UserDetailUpdateSuccessEvent(false));
+                        } else if (view != null) {
+                            view.showMsg(resp.getMsg());
+                        }
+                        if (view != null) {
+                            view.onVerifyPhotoUploadSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The local details stay as they were. Only a message from the server is
+                        // shown, since a network hint would read like a failed verification.
+                        if (e instanceof ReqException) {
+                            ErrorToast.show(Utils.getApp(), ((ReqException) e).getErrorMsg());
+                        }
+                        VerifyContact.View view = getView();
+                        if (view != null) {
+                            view.dismissLoadingDialog();
+                            view.onVerifyPhotoUploadSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
 
 }
